The return-order detail keeps the shop's longitude and latitude only as raw text, so every screen that wants to put the shop on a map or start navigation has to parse the strings itself. Each one has to cope with null, blank or malformed values, where Double.parseDouble throws, and each tends to do it slightly differently. The detail entity should offer the shop position as checked numbers and say plainly whether a usable location exists. It should treat missing, non-numeric and out-of-range values as "no location" instead of letting them crash the caller. The raw text getters must keep working as they do now.

Today ResultEntity stores shopLng and shopLat as plain Strings. Only getShopLng, setShopLng, getShopLat and setShopLat touch them. The field comment already warns that a caller needing numbers must parse them and handle null or non-numeric strings. The bean offers no help with that, so the warning is all a caller gets. The detail screen builds this bean with the shared Gson instance and then pulls out the ResultEntity, and a location is most likely consumed from there. The parsing therefore lands in activity code, where a null coordinate surfaces as a NullPointerException and an empty string as a NumberFormatException.

The gap is in what this class is for. It is the typed view of one return order's detail, and the shop position is one of the few fields whose text form is useless to its consumers. Turning that text into a usable position belongs next to the data, not in every screen.

I want numeric accessors for each coordinate, a yes/no check for "is there a usable location", and a combined pair for APIs that take longitude and latitude together. I'll call them getShopLngValue, getShopLatValue, hasShopLocation and getShopLocation. The existing getShopLng and getShopLat stay exactly as they are. Other code probably shows or forwards the raw text, and those callers must keep getting what the server sent.

The numeric getters return a boxed Double so that "absent" can be null. Returning a primitive double with 0.0 for missing would repeat the problem the file already documents for orderState and carVolume, where an unset value cannot be told from a real zero. For a coordinate that ambiguity matters, because 0,0 is a real point and should not be the silent stand-in for "no data".

The parsing goes into one private static helper, parseCoordinate, on the outer OrderReturnDetailBean rather than on ResultEntity. ResultEntity is a non-static inner class, and on the Java level an Android project like this probably builds with, an inner class cannot declare static methods. As an outer private static method it is still reachable from the inner class by its simple name. It also holds no per-instance state, so it does not need to be an instance method either.

The helper takes the text and an absolute limit. It returns null for null input and for a string that is empty after trimming. It catches NumberFormatException from Double.parseDouble and returns null in that case too. It rejects NaN explicitly, because Double.parseDouble accepts "NaN" and a NaN fails every comparison, so a plain range check would let it through. Infinity needs no separate test: Math.abs of an infinite value is greater than any finite limit, so the range check already rejects it. The limits are 180 for longitude and 90 for latitude, and the bounds are inclusive, since the test is Math.abs(value) > limit.

I considered special-casing the pair 0,0 as "missing", since backends sometimes send zeros for an unknown position. I decided against it. Nothing in this class says the server does that, and treating a valid coordinate as absent would be a guess baked into the data layer. The range check only rejects values that cannot be coordinates at all.

Some examples. With shopLng "116.397" and shopLat "39.908", getShopLngValue returns 116.397 and getShopLatValue returns 39.908. hasShopLocation is true and getShopLocation gives the array {116.397, 39.908}, longitude first. getShopLng still returns the string "116.397". With shopLat never set, it stays null. A caller calling Double.parseDouble(getShopLat()) today gets a NullPointerException. Under the new methods, getShopLatValue returns null, hasShopLocation returns false and getShopLocation returns null, with nothing thrown.

A blank shopLng of "" would today throw NumberFormatException for a caller that parses it, and now yields null. If the server swaps the two values, sending shopLat "116.4", the latitude fails the 90 limit and comes back null, so the location is reported as unusable rather than placed on the wrong side of the planet. A swap where both numbers are under 90 cannot be caught this way, and I do not pretend otherwise.

getShopLocation builds a new double array on each call. A caller that changes the array therefore does not affect the entity, unlike getImageList, which hands out the stored list. I document that on the method so the difference from imageList is clear. I keep the order as { longitude, latitude } to match the field order, and I state that in the comment because map libraries disagree on which comes first.

Serialization is a real concern, since this bean is filled by Gson. Gson's reflective adapter works on declared fields, not on getters, and I add no fields. So the JSON the bean reads, and anything it might write, stays unchanged. The new getters do not create phantom properties like shopLocation in Gson output. A getter-based JSON library would behave differently, but this class is only used with Gson here, as far as I can tell.

Three comments become false or incomplete with this feature. The file header says nothing is validated, computed or cross-checked between fields. That no longer holds for the coordinates, so I narrow it to say that everything else is plain but ResultEntity can read the shop coordinates as numbers, with null for missing, non-numeric or out-of-range values. The shopLng field comment says a caller must parse the text itself. I rewrite it to point at the new accessors while keeping the note that the raw getters return the server text. The ResultEntity class comment lists what the entity holds, and I add one sentence saying the shop coordinates can also be read as checked numbers.

Callers need no changes. getCode, getResult and getError on the outer bean are untouched, and so is every existing getter and setter on ResultEntity. The detail screen can later switch its own parsing to hasShopLocation and the numeric getters, but that is a separate step. Nothing here forces it.

A test should pin down several cases. Valid strings give the expected doubles. Null, "" and "   " give null. "abc" and "NaN" give null. "Infinity" gives null. Exactly "180" and "-90" are accepted while "180.0001" for longitude and "90.5" for latitude are rejected. Surrounding whitespace such as " 39.9 " parses. hasShopLocation is false when either side is unusable. getShopLocation returns a fresh array, so modifying it leaves a second call's result intact. The test should also check that round-tripping a bean through Gson produces no extra JSON keys.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail of one returned order as a response envelope: an int code, an error string and
  * a single ResultEntity with shop, supplier, staff, vehicle and image data. Every member is a
- * plain field behind a getter and setter. Nothing is validated, computed or cross-checked between
- * fields. Callers read code and error first, then result, which stays null until setResult is
- * called.
+ * plain field behind a getter and setter. Nothing is validated or cross-checked between fields,
+ * except that ResultEntity can also read the shop's text coordinates as numbers, giving null when
+ * a value is missing, not numeric or out of range instead of throwing. Callers read code and error
+ * first, then result, which stays null until setResult is called.
  */
 package com.example.xylogistics.bean;
 
@@ -55,10 +56,36 @@
 	}
 
 	/**
+	 * Parses one coordinate held as text. Returns null when the text is null, blank, not a
+	 * number or NaN, or when its absolute value is above limit (which also rejects infinity),
+	 * so callers never see a NumberFormatException or NullPointerException for bad data.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * A non-static inner class, so every instance is bound to an enclosing OrderReturnDetailBean;
 	 * creating one directly in Java takes the form outer.new ResultEntity(). Its fields fall into
 	 * groups named after the shop, supplier, counterman, over, stor and put roles, each with its
-	 * own name, tel, category and date strings, plus vehicle figures and an image list.
+	 * own name, tel, category and date strings, plus vehicle figures and an image list. The shop's
+	 * text coordinates can also be read as checked numbers.
 	 */
 	public class ResultEntity {
 
@@ -79,9 +106,10 @@
 		 */
 		private double carVolume;
 		/**
-		 * Longitude and latitude are kept as text, so a caller that needs numbers must parse them
-		 * and handle null or non-numeric strings; Double.parseDouble(null), for example, throws
-		 * NullPointerException.
+		 * Longitude and latitude are kept as text exactly as the server sends them, and the plain
+		 * getters return that text. getShopLngValue, getShopLatValue, hasShopLocation and
+		 * getShopLocation parse it and give null or false instead of throwing when the text is
+		 * null, blank, non-numeric or out of range.
 		 */
 		private String shopLng;
 		private String shopLat;
@@ -216,6 +244,43 @@
 			this.shopLat = shopLat;
 		}
 
+		/**
+		 * Longitude as a number, or null when shopLng is null, blank, not numeric or outside
+		 * -180 to 180.
+		 */
+		public Double getShopLngValue() {
+			return parseCoordinate(shopLng, 180);
+		}
+
+		/**
+		 * Latitude as a number, or null when shopLat is null, blank, not numeric or outside
+		 * -90 to 90.
+		 */
+		public Double getShopLatValue() {
+			return parseCoordinate(shopLat, 90);
+		}
+
+		/**
+		 * True only when both coordinates parse and lie within range, so a map marker or a
+		 * navigation call can be made without further checks.
+		 */
+		public boolean hasShopLocation() {
+			return getShopLngValue() != null && getShopLatValue() != null;
+		}
+
+		/**
+		 * Both coordinates as { longitude, latitude }, or null when either one is unusable. A
+		 * new array is returned on every call, so changing it does not affect this entity.
+		 */
+		public double[] getShopLocation() {
+			Double lng = getShopLngValue();
+			Double lat = getShopLatValue();
+			if (lng == null || lat == null) {
+				return null;
+			}
+			return new double[] { lng, lat };
+		}
+
 		public String getShopImage() {
 			return shopImage;
 		}
